When something about a Betrieb looks wrong, the service offers no ready summary of the stored state for a log entry. Whoever investigates has to combine several separate reads by hand. We want one readable line on how many BetriebJahre a Mandant has and which have a Betriebskontenplan, and one on the finished KV, SI and SV Belege of a BetriebJahr, including the BelegArt counted. Existing calls must behave as before.

The raw facts for a diagnosis are already there, but only in pieces. getBetriebJahreMitKonten returns the keys of the BetriebJahre that have a Betriebskontenplan, without saying how many BetriebJahre there are in total, so "one key" may mean everything is fine or most plans are missing. The finished Belege come as bare ints, one kind at a time: a logged 0 from countBetriebJahrFertigeSVBelege says neither what the other two kinds hold nor which BelegArt was asked for.

I add two read-only methods to the service, describeBetriebJahre and describeBetriebJahrFertigeBelege, each returning one line of text. I return the text instead of writing it to a logger here, because the caller knows its own logger, level and occasion, and an interface is a poor home for a logger field, which would become a public constant. Both are default methods built only on reads the service already offers, so an implementing class needs no change and the figures cannot drift from what those reads return.

For a Mandant with the BetriebJahre 10000|2023, 10000|2024 and 20000|2023, of which only the first has a plan, getBetriebJahreMitKonten gives today just the set with 10000|2023. The new line reads "BetriebJahre: 3, mit Konten: 1 [10000|2023]". Without any plan it ends in "mit Konten: 0 []", so the empty case stays explicit. The keys come from a TreeSet, so their order is stable and two log entries can be compared directly.

For the Belege, suppose the three counts are 1, 1 and 0 and belegArt is null. Today that takes three calls yielding three unlabelled numbers; the new line reads "Fertige Belege (alle BelegArten): KV 1, SI 1, SV 0". With belegArt "C2" and counts 1, 0 and 0 it reads "Fertige Belege (BelegArt 'C2'): KV 1, SI 0, SV 0". The quotes matter for an empty string: I pass it on unchanged and it shows up as '', rather than claiming that all BelegArten were counted. The text does not name the BetriebJahr, since the caller has it at hand; the comment says so.

Failures are not turned into text. DatabaseException and ServiceValidationException pass through both methods, because a summary with a made-up count would mislead more than a missing one. The cost is two reads for the first line and three for the second, so these belong in an investigation or a rare log entry, not in a loop over all BetriebJahre. The service is handed out through a proxy around its implementation; the inner reads then probably run directly on the implementation within the one outer call. Whether the proxy treats an inherited default method like any other still has to be checked.

A test should pin both texts exactly: the Mandant line with one plan and with none, and the Belege line with null and with a BelegArt. Each number should also be compared with the corresponding single read, with different values for the three kinds so that swapped labels are noticed. The class comment gets a sentence on the new purpose, and the method comments say that the wording is for people, so that nobody starts parsing it.

@@ -14,6 +14,7 @@
 
 /**
  * Reads and updates the Betriebe of a client per consolidation year and their Betriebskontenplan.
+ * The describe methods only read. They sum up the stored state in one line for log entries and diagnosis.
  */
 public interface BetriebService {
 	List<BetriebJahr> getAllBetriebJahre(Mandant mandant) throws DatabaseException;
@@ -24,6 +25,18 @@
 	 * Returns the keys "betrieb|konsolidierungsjahr" of the BetriebJahre that have a Betriebskontenplan.
 	 */
 	TreeSet<String> getBetriebJahreMitKonten(Mandant mandant) throws DatabaseException, ServiceValidationException;
+
+	/**
+	 * Describes how many BetriebJahre the Mandant has and which of them have a Betriebskontenplan,
+	 * e.g. "BetriebJahre: 3, mit Konten: 1 [10000|2023]".
+	 * The text is meant for people reading a log, do not parse it.
+	 */
+	default String describeBetriebJahre(Mandant mandant) throws DatabaseException, ServiceValidationException {
+		List<BetriebJahr> betriebJahre = getAllBetriebJahre(mandant);
+		TreeSet<String> mitKonten = getBetriebJahreMitKonten(mandant);
+		return "BetriebJahre: " + betriebJahre.size()
+				+ ", mit Konten: " + mitKonten.size() + " " + mitKonten;
+	}
 
 	/**
 	 * Returns the BetriebJahre for which a new Beleg of the BelegArt can be started.
@@ -53,4 +66,22 @@
 	 * Counts the finished Sachverhalts-Belege of the BetriebJahr, of the BelegArt if one is given.
 	 */
 	int countBetriebJahrFertigeSVBelege(BetriebJahr betriebJahr, String belegArt) throws DatabaseException, ServiceValidationException;
+
+	/**
+	 * Describes the finished Belege of the BetriebJahr by kind, of the BelegArt if one is given,
+	 * e.g. "Fertige Belege (alle BelegArten): KV 1, SI 1, SV 0".
+	 * The BetriebJahr itself is not named, the caller adds it where needed.
+	 * The text is meant for people reading a log, do not parse it.
+	 */
+	default String describeBetriebJahrFertigeBelege(BetriebJahr betriebJahr, String belegArt)
+			throws DatabaseException, ServiceValidationException {
+		int kvBelege = countBetriebJahrFertigeKVBelege(betriebJahr, belegArt);
+		int siBelege = countBetriebJahrFertigeSIBelege(betriebJahr, belegArt);
+		int svBelege = countBetriebJahrFertigeSVBelege(betriebJahr, belegArt);
+		// quoted, so that an empty BelegArt can be seen in the log
+		String gezaehlt = belegArt == null ? "alle BelegArten" : "BelegArt '" + belegArt + "'";
+		return "Fertige Belege (" + gezaehlt + "): KV " + kvBelege
+				+ ", SI " + siBelege
+				+ ", SV " + svBelege;
+	}
 }
